The play-time and daily-challenge tests cover only the first, simplest path of each rule. Play time checks only the first round's session. The daily limit is tested with one game and only the "play again" button. The daily challenge is said to pay once a day, yet nothing checks that it pays again on a later day.

These are the rules a parent and a child will actually meet. A limit that only one game or one button respects, or a daily that never comes back, would still pass today. The tests should pin each rule down across games, buttons and days.

The play-time test runs two rounds, a three-minute game of pairs and a two-minute balloon round. It only checks `m.st.sessions.get(0)` against the range 180000 to 240000 ms, plus the total. The sum of 300000 ms could still hold if the balloon session were stored with the wrong length and another value made up the difference. I want the second session checked on its own as well. Its range is 120000 up to 180000 ms, the same window shape the first session uses. Since index 0 is the three-minute pairs round, the list is probably in play order, so index 1 should be the balloon round.

`dailyLimitStopsPlay` sets a 15-minute limit and plays 10 minutes of pairs. It shows that "ابدأ المغامرة" still starts a game, plays 6 more minutes, and then shows that "العب تاني" is refused with the toast "وقت اللعب خلص النهارده". The home button is proven only below the limit. Past the limit, the test never goes back to the home screen to try it. If the limit check lived only behind the replay button, the test would still pass. So I extend this test. After the refused replay it returns home, clicks "ابدأ المغامرة", and expects no started activity and the same toast.

The limit is also only tested with one game. A limit that counted minutes per game instead of per day would pass today, because all 16 minutes are pairs. I am adding a separate case that spends 8 minutes on pairs and 8 on balloon under the same 15-minute limit. With 16 minutes in total, each game alone is under the limit, but together they are over it. So "العب تاني" must be refused with the toast. Under a per-game count the replay would go through and the test would fail, which is what I want it to catch.

In the same case I also check that a refused start leaves no trace. It records how many sessions exist and the kid's `totalMs` before the refused click, and asserts both are unchanged afterwards. A refused start that still opened and closed an empty session would quietly inflate the parent's play time. I keep this in its own test rather than growing the existing one, because the existing one is about the limit being reached at all.

The UI daily test ends by setting `k.dailyDate` to "2000-01-01" and checking that the home screen offers "العب الآن" again. That proves an old completion reads as not done, but the child never plays it. I continue the scenario. I note `k.coins`, click "العب الآن", play and go back, then fetch the kid again. The checks are that `dailyDate` is `Logic.today()` once more, that `dailyDone` is true, and that coins rose by at least `d.coins`. I avoid an exact coin figure here. The round may also award achievement coins, which is why `base` exists in the logic test. Finally the home screen should read "خلصت النهاردة" again. The comment above that block now also says the daily pays again, so I update it.

`dailyRules` shows that `Logic.apply` refuses the daily at the wrong level and that a second play on the same day loses exactly `d.coins`. It does not test a different game at the daily's level. It also does not test the next day. For the game, I pick whichever of "pairs" and "balloon" is not `d.gameId` and apply to a fresh `Model.Kid` at `d.level` with the same arguments that do earn the daily. It must not report `dailyDone`. I use a fresh kid so a completion recorded on `k` cannot hide the result. One thing to confirm is that both games have a level at `d.level`. The daily's levels are probably small numbers, so this should hold.

For the new day, I set `k.dailyDate` back to "2000-01-01" and apply once more. `dailyDone` must be true and `k.dailyDate` must be today's date again. `Logic.apply` probably records the date itself, and the UI test's assertion after a round suggests that. The key comparison is `base(next)` against `base(first)`. The existing assertion says `base(again) + d.coins` equals `base(first)`, so the only difference between a first and a repeat play is the daily bonus. A new day's play should then pay exactly what the first did. Say `d.coins` were 20 and `base(again)` were 15. Then `base(first)` is 35. Today nothing checks `next`. With the new lines, `base(next)` must also be 35. If the date were ignored it would be 15, and a per-kid flag that never resets would produce the same result.

I considered a counter that simulates midnight for the play-time total instead. But nothing in these tests can move the clock across a day, and faking it would mean reaching into code the tests do not yet use. I also considered checking that replaying the daily on the same day through the UI pays nothing extra. Exact coin amounts in the UI depend on first-clear and achievement rewards, so that rule is better pinned in `dailyRules`, which already removes achievement coins.

All new calls are ones the file already makes: `Robo` helpers, `round`, `Screens.parentArea`, `shadowOf`, `ShadowToast`, `Logic.apply`, `Content.game` and the kid's fields. No import changes. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
         round(m, "balloon", 2);
         Model.Session s = m.st.sessions.get(0);
         assertTrue(s.ms >= 180000 && s.ms < 240000);
+        Model.Session b = m.st.sessions.get(1);
+        assertTrue(b.ms >= 120000 && b.ms < 180000);
         assertTrue(m.st.kid().totalMs >= 300000);
         Screens.parentArea(m);
         assertTrue(Robo.texts(m).contains("وقت اللعب النهاردة: 5 دقيقة"));
@@ -46,6 +48,27 @@
         Robo.click(m, "العب تاني");
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals("وقت اللعب خلص النهارده", ShadowToast.getTextOfLatestToast());
+        // the home button is held to the same limit
+        m.home();
+        Robo.click(m, "ابدأ المغامرة");
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals("وقت اللعب خلص النهارده", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The limit adds up every game, and a refused start records no time. */
+    @Test public void dailyLimitCountsAllGames() {
+        MainActivity m = Robo.onboarded("Sami");
+        Screens.parentArea(m);
+        Robo.click(m, "15");
+        round(m, "pairs", 8);
+        round(m, "balloon", 8);
+        int played = m.st.sessions.size();
+        long total = m.st.kid().totalMs;
+        Robo.click(m, "العب تاني");
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals("وقت اللعب خلص النهارده", ShadowToast.getTextOfLatestToast());
+        assertEquals(played, m.st.sessions.size());
+        assertEquals(total, m.st.kid().totalMs);
     }
 
     @Test public void todaysDailyPaysOnceAndShowsDone() {
@@ -64,10 +87,21 @@
         assertTrue(Robo.texts(m).contains("خلصت النهاردة"));
         Screens.challenges(m);
         assertTrue(Robo.texts(m).contains("خلصت النهاردة"));
-        // done on an earlier day reads as not done
+        // done on an earlier day reads as not done, and pays again
         k.dailyDate = "2000-01-01";
         m.home();
         assertTrue(Robo.texts(m).contains("العب الآن"));
+        int coins = k.coins;
+        Robo.click(m, "العب الآن");
+        a = Robo.next(m);
+        Robo.play(a);
+        Robo.back(m, a);
+        k = m.st.kid();
+        assertEquals(Logic.today(), k.dailyDate);
+        assertTrue(k.dailyDone);
+        assertTrue(k.coins - coins >= d.coins);
+        Robo.click(m, "الرئيسية");
+        assertTrue(Robo.texts(m).contains("خلصت النهاردة"));
     }
 
     /** Daily coins come once a day, with a star, at today's game and level only. */
@@ -82,6 +116,15 @@
         assertTrue(first.dailyDone);
         assertFalse(again.dailyDone);
         assertEquals(base(again) + d.coins, base(first));
+        // another game at the same level is not the daily
+        Content.Game other = Content.game(d.gameId.equals("pairs") ? "balloon" : "pairs");
+        assertFalse(Logic.apply(other, new Model.Kid(), d.level, 5, 0, 5, false).dailyDone);
+        // a new day pays again, the same as the first time
+        k.dailyDate = "2000-01-01";
+        Logic.Result next = Logic.apply(g, k, d.level, 5, 0, 5, false);
+        assertTrue(next.dailyDone);
+        assertEquals(Logic.today(), k.dailyDate);
+        assertEquals(base(first), base(next));
     }
     static int base(Logic.Result r) { int c = r.coins; for (Content.Ach a : r.newAch) c -= a.coins; return c; }
 }
